toHalfWidthCode repeats the whole half-width conversion loop from toHalfWidthPrefix, character for character, on the same literal. With two copies, any fix to the mapping has to be made twice, and the copies can drift apart. Both methods should use one shared half-width conversion. Their public signatures and results must stay exactly as they are today.

Today toHalfWidthPrefix and toHalfWidthCode each turn the literal " abweb12356a123xhjecj" into a char array and run the same loop over it. The loop maps U+3000 to an ASCII space, shifts U+FF01 to U+FF5E down by 0xFEE0, and leaves every other char alone. Then each method builds a new String. The only difference between them is the comments: toHalfWidthPrefix explains the mapping, and toHalfWidthCode points back to it with "Same half-width mapping as toHalfWidthPrefix". That pointer shows the real problem. The second body is a copy, not a separate behaviour.

I want to move the loop into one private static helper, toHalfWidth(String), and have both public methods call it with their literal. A static method fits because the class holds no fields and the loop reads only its input. Making it private keeps the class's public surface unchanged. One alternative is for toHalfWidthCode to call toHalfWidthPrefix. That would also remove the copy, but it would tie one public helper's result to another public helper's name rather than to the conversion itself. I prefer a helper that takes the text as a parameter, so the mapping stays independent of which literal is fed in. The detailed comments about U+3000, the 0xFEE0 offset and the exclusive bound at U+FF00 move with the loop into the helper, since that is where they apply.

Some comments have to change along with the code. The helper now receives arbitrary text, so "A copy of the literal" becomes "a copy of the input". The closing remark about the input literal never being altered now refers to the input string. The remark about "this literal's" ASCII letters now names the literal explicitly, because the helper has no literal of its own. toHalfWidthCode's comment changes to say that it delegates to the same conversion with the same literal. The other toHalfWidth* methods in the class keep their own copies of the loop for now. Their comments still describe the same behaviour, so they can be moved onto the helper later, one at a time.

The edge cases are the same as before, because the branch conditions are copied exactly. A char equal to 0xFF00 still fails the strict greater-than test and passes through unchanged. 0xFF5E is still included. toCharArray still works on a copy, so the caller's String is never altered. A test should pin down that both toHalfWidthPrefix and toHalfWidthCode return " abweb12356a123xhjecj" exactly. It should also check that the helper maps "ＡＢ" to "AB", turns U+3000 into " ", and leaves U+FF00 as it is.

Here is a worked example. Under the present lines, toHalfWidthCode reads the leading char 0x20. That is neither 0x3000 nor in the full-width range, so it stays a space. The same holds for every ASCII letter and digit, so the result is " abweb12356a123xhjecj". Under the new lines the same literal goes through toHalfWidth, takes the same branches, and gives the same string. For an input such as "Ａ１", 0xFF21 and 0xFF11 each drop by 0xFEE0 to 0x41 and 0x31, so the result is "A1" through the single shared loop.

@@ -131,9 +131,17 @@
      * 转换为半角
      */
     public String toHalfWidthPrefix() {
-        // A copy of the literal is taken as a char array so each element can be rewritten in place
+        // The mapping itself lives in toHalfWidth so that every caller shares one copy of it.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将字符串转换为半角
+     */
+    private static String toHalfWidth(String text) {
+        // A copy of the input is taken as a char array so each element can be rewritten in place
         // before a new String is built.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // The ideographic space U+3000 has no counterpart in the offset-based range below, so
             // it is mapped to the ASCII space on its own.
@@ -146,11 +154,11 @@
                 chars[i] -= 0xfee0;
             } else {
                 // Every other char, including plain ASCII, is left as is. The ASCII letters and
-                // digits in this literal pass through this branch unchanged.
-                chars[i] = chars[i];
-            }
-        }
-        // Builds a fresh String from the modified array. The input literal itself is never
+                // digits of " abweb12356a123xhjecj" pass through this branch unchanged.
+                chars[i] = chars[i];
+            }
+        }
+        // Builds a fresh String from the modified array. The input string itself is never
         // altered.
         return new String(chars);
     }
@@ -167,19 +175,9 @@
      * 转换为半角
      */
     public String toHalfWidthCode() {
-        // Same half-width mapping as toHalfWidthPrefix, applied to the same literal, so it returns
-        // the same result.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = (char) 0x0020;
-            } else if (chars[i] > 0xFF00 && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Delegates to the same conversion as toHalfWidthPrefix with the same literal, so it
+        // returns the same result.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
